On the contract signing screen, a drawn signature that has not been submitted is thrown away without warning when the landlord presses the back key or taps the top bar. One stray touch sends them back to the contract list and they have to sign again.

Ask for confirmation before leaving while a signature is still unsubmitted, and let the landlord stay with the signature intact. If nothing has been signed, or the current signature has already been accepted by the server, leaving should stay as immediate as it is today. Both ways out must behave alike.

Both exits from this screen do the same three things with no condition: build an intent for AgreementListActivity, start it, and finish. The top bar does it in its click listener and the back key does it in onKeyDown before returning true. Neither looks at pic, which holds the latest signature from the pad dialog. Since the activity is finished, the bitmap goes with it, and reopening the contract gives a new instance whose pic is null again.

A drawn signature is the only real work a user does here, so that is what deserves a question. I don't want to ask every time, though. Someone who opened the contract just to read it has nothing to lose, and a prompt there would be noise. The condition therefore has to be whether there is a signature the server has not yet accepted, not merely whether the screen is open.

Testing pic against null is almost enough, but it fails after a successful submission. On code 200 the success screen is started and this activity stays beneath it, so the user can probably come back here with pic still set. A warning that the signature is unsubmitted would then be false. Clearing pic on success would silence it, but the displayed image and the value used for sending would then disagree, so I prefer to leave pic alone and remember which bitmap was accepted, in submittedPic.

Comparing the two references covers every state without a separate flag to reset. Before any signature both are null, so they match and leaving is immediate. With bitmap A drawn and not sent, pic is A and submittedPic is null, so the question appears. After a 200 both are A and leaving is immediate again. If the user then draws B, pic is B against A and the question returns by itself. Under the present lines all four cases go straight to the list, including the two where a signature is lost.

A failed submission needs no special handling. If the result code is, say, 500, submittedPic keeps its earlier value, so a first signature still counts as unsubmitted and the user is asked. The assignment reads pic when the response arrives, not when the request starts. The loading dialog probably keeps the user from signing again in between; if it can be dismissed early, the worst result is a missing question for that newer signature, and what is sent does not change.

For the question itself I choose a platform AlertDialog over a toast with a second press. A toast can vanish unread, and a repeated back press is exactly the kind of accident I want to catch. The dialog has one button that leaves and one that cancels with no handler, so cancelling simply closes it and touches neither pic nor the screen. Pressing back while it is open dismisses it too, which is the safe outcome. I report it through VdsAgent.showDialog with the cast to Dialog, as the screen already does for its pad dialog, and keep the text inline in Chinese like its other messages.

The decision belongs in one private method used by both exits, with the actual navigation in a second one, since the dialog's button needs it as well. The navigation must still start a new AgreementListActivity and not only finish, because the list finished itself when it opened this screen; that explanation moves along with the code. onKeyDown still returns true for the back key, otherwise the default handling could close the activity behind the dialog. The comments that promise an unconditional return to the list need to mention the check.

Tests should pin down both exits in each state: with no signature the list starts and the activity finishes at once; with an unsubmitted one neither happens until the leave button is pressed, and cancelling keeps the same bitmap. After a 200 result leaving is immediate, and a fresh signature after that brings the question back. A non-200 result should still lead to the question.

@@ -4,13 +4,16 @@
  * id. The signature bitmap lives in pic and is also set as signimg's tag; the tag acts as the
  * "signed" flag during validation while pic supplies the bytes sent. Submission needs the read
  * checkbox ticked and a signature present. A 200 response opens the success screen; the back key
- * and the top bar both start a fresh list screen and finish this one.
+ * and the top bar both start a fresh list screen and finish this one, asking first when the
+ * current signature has not been submitted.
  */
 package com.example.landlord.landlordlibrary.landlordagreement;
 
 import alan.example.com.landlordlibrary.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -61,6 +64,11 @@
      * new one.
      */
     private Bitmap pic;
+    /**
+     * The signature the server last accepted; null until then. When it differs from pic, leaving
+     * would lose an unsubmitted signature.
+     */
+    private Bitmap submittedPic;
     private HackyViewPager viewPager;
     /**
      * Set from the intent in initData; its photos feed the pager and its house id goes into the
@@ -110,7 +118,7 @@
         restartSignTv.setOnClickListener(restartSignListener);
         next_bt.setOnClickListener(nextStepListener);
         // Listener sits on the whole top bar, so any click on it that a child doesn't consume
-        // returns to the list.
+        // leaves for the list, after the unsubmitted signature check in leaveSigning.
         topbarView.setOnClickListener(topListener);
     }
 
@@ -143,11 +151,7 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, LandlordAgreementSignActivity.class);
             VdsAgent.onClick(this, v);
-            // A new list screen is started rather than just finishing, because
-            // AgreementListActivity finished itself when it opened this one.
-            Intent intent = new Intent(mContext, AgreementListActivity.class);
-            startActivity(intent);
-            finish();
+            leaveSigning();
         }
     };
 
@@ -217,6 +221,7 @@
                             // outcomes.
                             dialogLoad.dismiss();
                             if (result.code == 200) {
+                                submittedPic = pic;
                                 Intent intent = new Intent(mContext,
                                         LandlordSignSuccessActivity.class);
                                 // This activity is not finished here, so it stays beneath the
@@ -233,14 +238,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back mirrors the top bar: start a new list screen, finish this one, and return true
-            // so the default back handling does not also run.
-            Intent intent = new Intent(mContext, AgreementListActivity.class);
-            startActivity(intent);
-            finish();
+            // Back mirrors the top bar, and returns true so the default back handling does not
+            // also run.
+            leaveSigning();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves for the list screen, asking first when pic has not been submitted yet.
+     */
+    private void leaveSigning() {
+        if (pic == submittedPic) {
+            openListAndFinish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交,离开后将丢失,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        VdsAgent.showDialog((Dialog) leaveDialog);
+    }
+
+    private void openListAndFinish() {
+        // A new list screen is started rather than just finishing, because
+        // AgreementListActivity finished itself when it opened this one.
+        Intent intent = new Intent(mContext, AgreementListActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
